The plant sync buffer reserves eleven rod table slots, and its declared end counts them, so the client will not draw the physics panel unless the buffer is 144 long. Yet nothing ever writes those slots. A fresh buffer carries zeros there, and a reused one carries whatever was left behind. The server side has no way to publish its rod table through this class. We want a way to fill those slots from a table the caller supplies. The values should get the same finite clamp as every other slot, bad input should be rejected before anything is written, and readers should have a matching way to decode a point.

Right now `write(float[], PhysicsReadout)` fills slots 48 through 132. It covers the kinetics values, the coefficients, the six precursor groups, the thermal and heat-engine values, the xenon history and the 32 xenon curve samples. Every double goes through `f`, which turns NaN into 0 and infinities or out-of-range values into the float limits. The comment at the end of the method says it outright: slots from `ROD_TABLE` onward are not touched here. Yet `ROD_TABLE` is declared as `CURVE + XENON_CURVE`, which is 133, with `ROD_POINTS` at 11, and `END` is defined as `ROD_TABLE + ROD_POINTS`, which is 144. Its comment calls that the buffer length needed to hold every slot in this class.

The layout therefore promises a rod table that the writer never delivers. The control desk screen refuses to draw the panel when the buffer is shorter than `PhysicsExt.END`, so every client already needs those eleven slots to exist. On the server side nothing puts a value in them. A freshly allocated buffer of 144 floats holds 0.0 in slots 133 to 143. A buffer that is reused between syncs holds whatever an earlier write left there.

The cause is simple. The readout type feeds every other slot, but it is probably not where a rod table comes from, and this method only knows how to copy from that readout. I don't want to assume a rod-table accessor on the readout exists. So the data has to come from the caller as plain numbers, and this class should own placing those numbers into the agreed slots with the agreed clamp.

I see two shapes for this, and I want both because they serve different callers. The first is a three-argument `write(float[], PhysicsReadout, double[])`. It writes everything the two-argument form writes and then the rod table. That suits a caller building a whole buffer in one go. The second is `writeRodTable(float[], double[])`, which writes only slots 133 to 143 and leaves everything else alone. That suits a caller whose rod table changes at a different rate from the physics readout, or who fills the readout part elsewhere.

The existing two-argument `write` stays exactly as it is, with the same slots, the same order and the same exceptions. Anyone calling it today gets the same buffer contents. Only its comments change, to point at the new form for the rod slots.

One alternative the code almost invites is to change the two-argument `write` so it zeroes the rod slots. That would at least stop stale values from leaking. But it would make the method throw on a 133-long buffer, which works today because index 132 is the last one written. It would also still publish nothing useful.

A second alternative is to add a rod-table accessor to the readout and read from it inside `write`. That means defining something in another type, which is not this class's business, and the readout may not have such data at all. Taking a `double[]` from the caller keeps the change inside this file, and it mirrors how the readout already hands over `groups()` and `xenonCurve()` as arrays of doubles.

Validation is where the new methods should behave better than the old one. The existing comment admits that a short `out` throws `ArrayIndexOutOfBoundsException` part way through, after earlier slots are already written. For the new entry points I check both arguments before touching a single slot. `out.length` must be at least `END`, and `rodPoints.length` must equal `ROD_POINTS` exactly. Either failure throws `IllegalArgumentException` with the lengths in the message. Both the three-argument `write` and `writeRodTable` run this check first, through one private helper.

I considered padding a short table with zeros and ignoring extra entries. I rejected it. A ten-point table written into eleven slots would silently shift its meaning, and a reader could not tell a real zero from a missing point. Requiring exactly eleven is stricter, and stricter than how the file treats its other fixed-size runs, which read a fixed count and accept longer arrays.

Null arrays need no special handling. `rodPoints.length` or `out.length` throws `NullPointerException` on the first check, before anything is written.

One caveat I want the comments to state honestly. In the three-argument form the up-front check covers `out` and `rodPoints` only. After it passes, `write(out, r)` runs as it does today. It can still throw part way if `groups()` has fewer than six entries or `xenonCurve()` has fewer than 32. I order it as check, then readout write, then rod fill, so a bad rod table never leaves a half-written readout section behind. The javadoc says the two arrays are checked before any slot is written, and it claims nothing about the readout.

The fill itself is a loop over `ROD_POINTS` that writes `f(rodPoints[i])` into `ROD_TABLE + i`. Two examples show the difference. Take a new float[144] and a table whose third entry is 1e40 and whose fifth is NaN. Today slots 133 to 143 all stay 0.0 whatever the caller wanted. With the change, slot 135 holds `Float.MAX_VALUE`, slot 137 holds 0.0, and the other nine slots hold the given values as floats. Now take a buffer of length 133, which the two-argument `write` accepts today. The new three-argument form throws `IllegalArgumentException` with "buffer length 133 is shorter than 144" and leaves the buffer untouched.

For readers I add `rodPoint(float[], int)`. It returns `in[ROD_TABLE + i]` and throws `IndexOutOfBoundsException` when `i` falls outside 0 to 10. Without the range check, asking for point 11 would silently hand back some unrelated slot in a longer buffer. The header comment says readers must use the same constants, and this keeps the offset arithmetic in one place. A buffer shorter than `END` still fails with the array's own exception. That is fine, since the client already refuses such buffers before it decodes anything.

The comments that the change would make false need mending. The file header should say the rod table is filled only when the caller supplies its points. The `ROD_TABLE` doc should name the methods that fill and read it. The two-argument `write` doc and its closing comment should say the rod slots are left alone by that form, not by the class as a whole. The class javadoc gets one sentence on the new input.

A test should pin down several things. A full eleven-point table lands in slots 133 to 143 in order. NaN, positive infinity, negative infinity and 1e40 become 0, `Float.MAX_VALUE`, -`Float.MAX_VALUE` and `Float.MAX_VALUE`. A ten-point or twelve-point table, or a 143-long buffer, throws `IllegalArgumentException` and leaves a pre-filled buffer bit-for-bit unchanged. `writeRodTable` leaves slots 48 to 132 as they were. The three-argument `write` produces the same slots 48 to 132 as the two-argument form for the same readout. `rodPoint` rejects -1 and 11.

@@ -2,7 +2,9 @@
  * Fixed float slots, from 48 up to END, that carry a PhysicsReadout in the plant sync buffer.
  * write copies each readout value into its named slot and passes every double through f, so no NaN
  * or infinity enters the buffer. Boolean values are stored as 1 or 0, and array readouts fill
- * consecutive runs of slots. Readers of the buffer must use the same constants to decode it.
+ * consecutive runs of slots. The rod table, 133..143, is written only when the caller supplies its
+ * 11 points, since the readout does not carry them. Readers of the buffer must use the same
+ * constants to decode it.
  */
 package com.example.goingnuclear.reactor;
 
@@ -10,7 +12,8 @@
 
 /**
  * Extended section of the plant sync buffer (indices {@code >= 48}). Values are clamped: NaN
- * becomes 0, infinities and out-of-range values become the float limits.
+ * becomes 0, infinities and out-of-range values become the float limits. Rod table values come
+ * from the caller and are clamped the same way.
  */
 public final class PhysicsExt {
 
@@ -82,7 +85,11 @@
      * Count of xenon curve slots; it fixes where ROD_TABLE starts, 101 + 32 = 133.
      */
     private static final int XENON_CURVE = 32;
-    /** Rod table, 11 slots, 133..143. */
+    /**
+     * Rod table, 11 slots, 133..143. Filled by {@link #write(float[], PhysicsReadout, double[])}
+     * or {@link #writeRodTable(float[], double[])}; point {@code i} is decoded with
+     * {@link #rodPoint(float[], int)}.
+     */
     public static final int ROD_TABLE = CURVE + XENON_CURVE;
     public static final int ROD_POINTS = 11;
 
@@ -110,7 +117,11 @@
         return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
     }
 
-    /** Write the extended slots into a plant sync buffer using the NaN/inf/range clamp rule. */
+    /**
+     * Write the extended slots into a plant sync buffer using the NaN/inf/range clamp rule. The
+     * rod table slots are left as they are; use {@link #write(float[], PhysicsReadout, double[])}
+     * to fill them as well.
+     */
     public static void write(float[] out, PhysicsReadout r) {
         // out must be long enough for index 132, the last slot written; a shorter array throws
         // ArrayIndexOutOfBoundsException part way through, after earlier slots are already
@@ -169,9 +180,65 @@
         out[RESTART] = f(r.restartMargin());
         out[TIME_COMPRESSION] = f(r.timeCompression());
         // Reads exactly 32 samples from xenonCurve(), which must be at least that long; slots from
-        // ROD_TABLE onward are not touched here.
+        // ROD_TABLE onward are not touched by this two-argument form.
         for (int i = 0; i < XENON_CURVE; i++) {
             out[CURVE + i] = f(r.xenonCurve()[i]);
         }
     }
+
+    /**
+     * Write the extended slots and the rod table. {@code out} and {@code rodPoints} are checked
+     * before any slot is written, so a bad buffer length or point count leaves the buffer
+     * unchanged; short readout arrays still throw part way, as in {@link #write(float[],
+     * PhysicsReadout)}.
+     *
+     * @param out       plant sync buffer, at least {@link #END} long
+     * @param r         physics readout for slots 48..132
+     * @param rodPoints exactly {@link #ROD_POINTS} values for slots 133..143
+     * @throws IllegalArgumentException if {@code out} is shorter than {@link #END} or
+     *                                  {@code rodPoints} does not hold {@link #ROD_POINTS} values
+     */
+    public static void write(float[] out, PhysicsReadout r, double[] rodPoints) {
+        checkRodTable(out, rodPoints);
+        write(out, r);
+        fillRodTable(out, rodPoints);
+    }
+
+    /**
+     * Write only the rod table slots, 133..143, leaving every other slot as it is. Each value
+     * passes through the same clamp as the readout values.
+     *
+     * @throws IllegalArgumentException if {@code out} is shorter than {@link #END} or
+     *                                  {@code rodPoints} does not hold {@link #ROD_POINTS} values
+     */
+    public static void writeRodTable(float[] out, double[] rodPoints) {
+        checkRodTable(out, rodPoints);
+        fillRodTable(out, rodPoints);
+    }
+
+    /** Decode rod table point {@code i} (0..10) from a buffer written by this class. */
+    public static float rodPoint(float[] in, int i) {
+        if (i < 0 || i >= ROD_POINTS) {
+            throw new IndexOutOfBoundsException(
+                    "rod point " + i + " outside 0.." + (ROD_POINTS - 1));
+        }
+        return in[ROD_TABLE + i];
+    }
+
+    private static void checkRodTable(float[] out, double[] rodPoints) {
+        if (out.length < END) {
+            throw new IllegalArgumentException(
+                    "buffer length " + out.length + " is shorter than " + END);
+        }
+        if (rodPoints.length != ROD_POINTS) {
+            throw new IllegalArgumentException(
+                    "rod table needs " + ROD_POINTS + " points, got " + rodPoints.length);
+        }
+    }
+
+    private static void fillRodTable(float[] out, double[] rodPoints) {
+        for (int i = 0; i < ROD_POINTS; i++) {
+            out[ROD_TABLE + i] = f(rodPoints[i]);
+        }
+    }
 }
